The processing screen assumes it always gets a page and that the page's image can be shown. If the screen is opened without the "page" extra, it crashes as soon as it tries to draw. If the image file is missing or cannot be decoded, the user sees an empty view with no explanation. Save still puts that broken page into the print cache, and rotate still tries to rewrite it.

The screen should close with a message when there is no page. It should tell the user when the image cannot be shown, and it should refuse to save or rotate a page it could not display.

Right now `initView` reads the "page" parcelable extra and never checks the result. The screen is opened with an intent that carries this extra, but nothing stops it from being started without one. In that case `page` is null. The first `onResume` then calls `showCurrentScan`, which calls `page.getDisplayedScan()` and fails with a NullPointerException. The user only sees a crash. The screen can do nothing useful without a page, so the right answer is to tell the user and close.

I do that in `initView`, right after `setContentView`. When `page` is null it shows a toast and calls `finish()`. If `initView` runs from `onCreate`, which is probably how the base activity drives it, Android skips `onStart` and `onResume` after a `finish()` there. I still don't want correctness to depend on that ordering. So `showCurrentScan` also returns early when `page` is null, and a stray `onResume` cannot reach the dereference.

The second gap is in `showScan`. It passes `scan.getAbsolutePath(this)` straight to `BitmapUtils.decodeScaledBitmap` and hands whatever comes back to `imageView.setImageBitmap`. Suppose the file behind the displayed scan was removed from storage, or its bytes are not an image. The decoder then probably returns null rather than throwing. The view is cleared silently and `bitmap` becomes null. No toast appears, because the only failure handling is the `OutOfMemoryError` catch. The user is left looking at a blank screen with working buttons.

Those buttons are the real problem. `savePage` adds `page` to `ScanCache` without asking whether the image was ever shown, then jumps to the print home screen. A page whose image cannot be read goes into the print list. `rotateScan` starts a `RotateScanTask` that rewrites the original image on disk, and it does so on a file that could not even be decoded for a preview.

My approach makes `bitmap` the single signal for "this page can be displayed". `showScan` checks three things up front. The scan itself must not be null; `getDisplayedScan` probably never returns null, but guarding it costs little. The path must name an existing regular file, which is why `java.io.File` gets imported. The decoded bitmap must not be null. If any check fails, or if the decode throws `OutOfMemoryError`, one small helper runs. It detaches the bitmap from the view, recycles it and sets the field to null, then shows the existing "文件处理失败！请重新拍照重试！" message. The OOM path keeps its message text; only the cleanup around it is new.

I check file existence separately instead of relying only on the decoder's null, because the decoder's behaviour for a missing path is not something this class controls. With an explicit check, the "file is gone" case is handled the same way whatever that library does.

With that in place, `savePage` and `rotateScan` each start with `if (bitmap == null)`. They show a short message that the image cannot be shown, and they return without touching the cache or starting the task. The existing failure toast already tells the user to retake the photo, so refusing to save or rotate a page we could not display follows the same advice. An OOM failure is also treated as unusable. That is stricter than strictly needed, but it matches what the message tells the user.

I also considered a separate boolean such as "preview loaded" instead of leaning on `bitmap`. Two reasons decided against it. Today, after an OOM, the field still holds the previous preview. After a rotation, that previous preview shows the old orientation while the file on disk has already been rotated, so the stale bitmap would wrongly count as a good preview. Clearing it in the failure helper removes that inconsistency. A second flag would just be one more piece of state that has to agree with the field.

Changing enhancement stays unchanged. Switching between default and colour enhancement only changes which scan `getDisplayedScan` returns. The other variant may well display even if the current one does not. After `finishProcessing` redraws, `showScan` sets or clears `bitmap` correctly either way, so save and rotate become available again as soon as a variant can be shown.

Each successful call to `showScan` currently overwrites `bitmap` without recycling the old one. `onResume` and every rotation or enhancement change decode a fresh preview, so the earlier bitmaps are only reclaimed by the garbage collector. Those leftovers raise the chance of the very OOM the catch block handles. Because the field now goes null on failure, I also recycle the previous bitmap on success. This happens only after the view has switched to the new one, so the view never draws a recycled bitmap, and only when the two are different objects. `savePage` likewise sets `bitmap` to null after recycling it. A second tap on save before the activity is gone then hits the new guard instead of caching the page twice, and `onDestroy` skips a second `recycle` call.

Two examples on a 1080×1920 display. First, a page whose displayed scan points to a file that no longer exists. Today `decodeScaledBitmap` gets that path with 1080 and 1920, probably returns null, the view goes blank, no message appears, and tapping save caches the page and opens the print home screen. With the change, the `isFile()` check fails, the view is cleared, the failure toast appears, and tapping save shows the "image cannot be shown" message and stays on the screen.

Second, a valid page that is rotated once. Today the first `onResume` decodes preview A. After the rotation task, `finishProcessing` decodes preview B into `bitmap`, and A is left unrecycled. With the change, B is set on the view first and then A is recycled, so only the displayed preview stays alive.

Several comments become false or incomplete and need updating. The header comment now says that `bitmap` is null whenever the displayed scan could not be shown, that save and rotate are refused in that state, and that the activity closes without a "page" extra. The `savePage` Javadoc says the page is cached only when its preview was shown. The comment in `showScan` now says the previous preview is recycled once the view no longer shows it.

For tests, the cases to cover are these:
- Starting the activity without the extra finishes it without a crash.
- A page whose image file is missing leaves `bitmap` null and the image view empty.
- `savePage` on such a page adds nothing to `ScanCache` and starts no intent.
- `rotateScan` on such a page starts no task.
- For a valid page, save still caches it and starts `PrintHomeMainAc` with CLEAR_TOP and `showCopy` set to true, as before.

@@ -3,7 +3,9 @@
  * default or colour enhancement, and save it. Rotation runs in a RotateScanTask that rewrites the
  * original image and re-enhances it; when that finishes, finishProcessing redraws the page and
  * dismisses the progress dialog. The bitmap field holds the current preview, which is recycled on
- * save and on destroy. onResume binds imageView, so it must run before any showCurrentScan call.
+ * save and on destroy, and is null whenever the displayed scan could not be shown; in that state
+ * saving and rotating are refused. Without a "page" extra the activity closes right away.
+ * onResume binds imageView, so it must run before any showCurrentScan call.
  */
 package com.mimevan.print.geniusscan.sdk.demo.enhance;
 
@@ -24,6 +26,8 @@
 import com.mimevan.print.view.BaseAc;
 import com.thegrizzlylabs.geniusscan.sdk.core.RotationAngle;
 import com.thegrizzlylabs.geniusscan.sdk.core.Scan;
+
+import java.io.File;
 
 /**
  * 旋转、滤镜处理页面
@@ -79,6 +83,12 @@
 		getIntent();
 		page = getIntent().getParcelableExtra("page");
 		setContentView(R.layout.image_processing_ac);
+		if (page == null) {
+			// Opened without a page: there is nothing to rotate, enhance or save, so leave instead
+			// of failing later when the scan is drawn.
+			showToast("未找到要处理的页面！");
+			finish();
+		}
 	}
 
 
@@ -123,10 +133,16 @@
 	}
 
 	/**
-	 * The page is added to the cache before navigation, and CLEAR_TOP brings back an existing
-	 * PrintHomeMainAc instead of stacking a new one.
+	 * The page is added to the cache before navigation, but only when its preview could be shown,
+	 * and CLEAR_TOP brings back an existing PrintHomeMainAc instead of stacking a new one.
 	 */
 	public void savePage(View view) {
+		if (bitmap == null) {
+			// The page image could not be shown; caching it would hand a broken page to the print
+			// home screen.
+			showToast("图片无法显示，请重新拍照后再保存！");
+			return;
+		}
 		//保存 page
 		ScanCache.getInstance(this).addScan(page);
 
@@ -138,12 +154,20 @@
 			// The view is detached first so it never draws the recycled bitmap.
 			imageView.setImageBitmap(null);
 			bitmap.recycle();
+			// Cleared so a second tap cannot save the page again and onDestroy skips it.
+			bitmap = null;
 		}
 		startActivity(intent);
 		finish();
 	}
 
 	private void rotateScan(RotationAngle rotation) {
+		if (bitmap == null) {
+			// Rotating rewrites the image on disk; an image that could not even be decoded for the
+			// preview is left alone.
+			showToast("图片无法显示，无法旋转！");
+			return;
+		}
 		showProgressDialog("处理中");
 		// onPostExecute runs on the UI thread once the background rotation and re-enhancement are
 		// done.
@@ -156,26 +180,65 @@
 	}
 
 	private void showCurrentScan() {
+		// initView finishes the activity when no page was passed; nothing can be drawn then.
+		if (page == null) {
+			return;
+		}
 		showScan(page.getDisplayedScan());
 	}
 
 	private void showScan(Scan scan) {
+		if (scan == null) {
+			showScanUnavailable();
+			return;
+		}
 		try {
+			String path = scan.getAbsolutePath(this);
+			if (path == null || !new File(path).isFile()) {
+				// The image file is missing, for example removed from storage after the page was
+				// created.
+				showScanUnavailable();
+				return;
+			}
+
 			//屏幕的宽
 			WindowManager wm = this.getWindowManager();
 			int width = wm.getDefaultDisplay().getWidth();
 			int height = wm.getDefaultDisplay().getHeight();
 
-			// The image is decoded scaled to the screen size, and each call replaces the bitmap
-			// field.
-			bitmap = BitmapUtils.decodeScaledBitmap(scan.getAbsolutePath(this), width, height);
-
+			// The image is decoded scaled to the screen size and replaces the previous preview,
+			// which is recycled once the view no longer shows it.
+			Bitmap decoded = BitmapUtils.decodeScaledBitmap(path, width, height);
+			if (decoded == null) {
+				// The file exists but cannot be decoded as an image.
+				showScanUnavailable();
+				return;
+			}
+
+			Bitmap previous = bitmap;
+			bitmap = decoded;
 			imageView.setImageBitmap(bitmap);
 			imageView.invalidate();
+			if (previous != null && previous != decoded) {
+				previous.recycle();
+			}
 
 		}catch (OutOfMemoryError e){
-			showToast("文件处理失败！请重新拍照重试！");
-		}
+			showScanUnavailable();
+		}
+	}
+
+	/**
+	 * Drops the current preview and tells the user; while bitmap is null the page is treated as
+	 * unusable and savePage and rotateScan refuse to act on it.
+	 */
+	private void showScanUnavailable() {
+		imageView.setImageBitmap(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		showToast("文件处理失败！请重新拍照重试！");
 	}
 
 }
